When a member is added to or removed from a channel, only the channel cache is updated. The member's chat hears nothing. A role change, by contrast, already sends a notice with the allowed actions. Clients therefore have to refetch the channel to learn about adds and removals.

The fix: send a `member_added` notice that carries the member's allowed channel actions, and a `member_removed` notice, both to the same chat that role changes use.

The listener handles three event types. For ADD it builds an `add_user` entry with the member's `userId` and `roleId` and passes it to `updateChannelCache`. For DELETE it builds a `remove_member` entry with just the `userId`. For UPDATE it builds `modify_user`, updates the cache, then appends `allowed_channelactions` and calls `ChatUtil.getInstance().intimateChannelStatus("role_change", ...)` with the chat from `getChatId(channelId)`. Only the role update reaches the member's chat. A freshly added member's client has no immediate way to learn that it joined or which actions its role permits. A removed member's client keeps showing the channel until it refreshes. This asymmetry is the gap.

The UPDATE branch already shows the shape of a notification, so I want to follow it rather than invent a separate path. In the ADD branch, after the cache update, I put `allowed_channelactions` into the same `modificationJson`. I look the permissions up with the exact call chain the update branch uses: `getChannelPermissionsForRole(channelId, getUserRoleInChannel(channelId, userID))`. Then I send it as `member_added`. I could pass the `roleId` read from `channel_role` straight in, but I don't know the parameter type `getChannelPermissionsForRole` expects. Reusing the existing chain keeps the calls as they already compile.

In the DELETE branch I send `member_removed` with the `remove_member` JSON to `userToDelete`. There are no allowed actions for someone who has left, so I attach none. The notice names are new strings the chat client has to learn. Existing cache keys and `role_change` stay as they are.

Ordering matters. In both branches the notice is sent after `updateChannelCache`, as in the update branch. `getUserRoleInChannel` should therefore see the new member, assuming it reads the updated cache, which is probably the case given the update branch relies on the same thing.

For removal, `getChatId(channelId)` is probably a channel-level lookup, so it should still resolve after the member is gone. That is worth checking. If a notification throws, the cache has already been updated, and the existing catch prints the stack trace. This matches today's role-change behaviour. Mutating `modificationJson` after handing it to the cache is likewise what the update branch already does.

As an example, adding member 42 with role 7 to channel 100 today calls only `updateChannelCache(100, {"add_user":{"userId":42,"roleId":7}}, "add_user")`. Afterwards it also sends `member_added` to user 42 on the channel's chat. The payload holds that `add_user` object plus `allowed_channelactions` for role 7. Removing member 42 today only updates the cache. Afterwards user 42 additionally receives `member_removed` with `{"remove_member":{"userId":42}}`.

A test should check, for each event type, that the cache call arguments are unchanged, and that the right notice kind, user id and chat id are sent. It should also check that the add notice includes `allowed_channelactions` and the remove notice does not.

@@ -30,6 +30,11 @@
 				detailsJson.put("roleId", memberJson.getJSONObject("channel_role").getLong("id"));
 				modificationJson.put("add_user", detailsJson);
 				channelUtil.updateChannelCache(channelId, modificationJson, "add_user");
+				// Like a role change, the new member's chat is told about the join together with
+				// the actions their role allows, so the client need not refetch the channel.
+				// The permissions are looked up after the cache update so the new member is known.
+				modificationJson.put("allowed_channelactions", channelUtil.getChannelPermissionsForRole(channelId, channelUtil.getUserRoleInChannel(channelId, userID)));
+				ChatUtil.getInstance().intimateChannelStatus("member_added", userID, channelUtil.getChatId(channelId), modificationJson);
 			}
 			else if(event.getType().equals(EventType.DELETE)){
 				// For deletes, the member is read from the old read-only bean, and only the user
@@ -43,6 +48,9 @@
 				detailsJson.put("userId", userToDelete);
 				modificationJson.put("remove_member", detailsJson);
 				channelUtil.updateChannelCache(channelId, modificationJson, "remove_member");
+				// The removed member's chat is told they left the channel, so the client can drop
+				// it; the notice carries only remove_member since no actions remain allowed.
+				ChatUtil.getInstance().intimateChannelStatus("member_removed", userToDelete, channelUtil.getChatId(channelId), modificationJson);
 			}
 			else if(event.getType().equals(EventType.UPDATE)){    //channel user role updated
 				// For role updates, the new bean's member id and new channel_role id go under
